On the topic detail screen, once the header has collapsed and the user is deep in the card list, the only way back up is to scroll by hand. Tapping the topic title in the toolbar should return to the first row with the header fully open, so that the topic description and pull-to-refresh are quickly within reach.

As the user scrolls, the app bar collapses and the topic title moves into the toolbar. Pull-to-refresh is allowed only while the app bar is fully expanded. The further someone reads into a paged list, the longer the way back to the header and to a refresh. The title view, tv_toolbar_title, does nothing when tapped, although it is what remains of the header at that moment. That makes it a natural place for a shortcut to the top.

Two things have to move: the RecyclerView swipe_target and the AppBarLayout. Calling scrollToPosition(0) alone is not enough, because a programmatic jump does not go through nested scrolling, so the app bar would stay collapsed above the first row. Calling setExpanded alone would open the header over a list that is still in the middle. I therefore do both in one small private method. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll across many loaded pages can take a long time and binds cards on the way. The app bar still animates, so the move does not look abrupt.

Suppose the first visible row is 30 and the bar is collapsed. Today a tap on the title leaves the list at row 30 with refresh off. With the change, the list goes to row 0, the bar expands, and the existing offset listener should turn refresh back on once the expanded state is reached. If the list is already at row 0 with the bar expanded, both calls leave the screen as it is, so I add no check of the app bar state. A tap during a fling is also safe, since scrollToPosition stops the running scroll first.

The click reports itself through SensorsDataAutoTrackHelper.trackViewOnClick, as the click listener just above it does. Nothing public changes, so the two places that check whether a context is TopicDetailActivity are unaffected. A UI test should collapse the bar, tap the title, and then check that row 0 is visible, the bar is expanded and a pull triggers a refresh.

@@ -536,6 +536,13 @@
         }
 
 
+        // The toolbar title stands in for the collapsed header, so tapping it leads back to the
+        // top of the topic.
+        findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener { v: View? ->
+            scrollToHeader()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
         // Pull-to-refresh is allowed only while the app bar is fully expanded; when collapsed the
         // topic title moves into the toolbar, and in any state between, refresh stays off.
         findViewById<AppBarLayout>(R.id.appbarlayout).addOnOffsetChangedListener(
@@ -617,6 +624,17 @@
             initData()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Returns to the top of the topic: the list jumps to its first row and the app bar expands,
+     * so the topic header shows again.
+     */
+    private fun scrollToHeader() {
+        // scrollToPosition sends no nested scroll to the app bar, so the bar has to be expanded
+        // separately.
+        findViewById<RecyclerView>(R.id.swipe_target).scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appbarlayout).setExpanded(true, true)
     }
 
     /**
